The folder chooser only goes one way: tapping a row goes deeper, but nothing goes back up. If a user enters the wrong folder, or one with no subfolders, the only way out is to cancel and open the chooser again from the storage root. A folder that cannot be listed shows no rows at all and is a dead end. The dialog should let the user climb back toward the storage root, both from the list and with the Back key. It must never go above the root. At the root, Back should still dismiss the dialog as it does today.

Today onCreateDialog builds an AlertDialog over an ArrayAdapter of folder names and starts showFolder at the external storage root. showFolder records currentDir, sets the title to its path, refills the folders list with the sorted subdirectories, and mirrors their names into the adapter. The item click listener relies on that mirroring: position n maps straight to folders.get(n). Every move goes from a folder to one of its children. No code path leads from currentDir to its parent, so navigation is strictly downward.

That causes real dead ends. If listFiles returns null, or a folder has no subdirectories, the list is empty, and the only buttons left are "choose" and "cancel". The user can confirm a folder they didn't want, or cancel and start again. Cancel goes through onCancelChooser, which Devise_Storage_Fragment handles on its side, so a restart means a round trip through the host fragment. Even when a folder does have children, there is no way to get to a sibling without that restart.

I want two ways up. The first is a parent row, labelled "..", at the top of the list whenever the folder in view is below the root. The second is the Back key, which climbs one level while below the root. At the root neither applies: no ".." row appears, and Back falls through to the dialog's normal cancel, so behaviour there is unchanged.

To know where the root is, I keep it as a File field, rootDir, set right after the root path string is read and before the first showFolder call. That call now takes rootDir instead of building a new File. Two small helpers carry the logic. canGoUp compares currentDir with rootDir. goUp shows currentDir's parent. File.equals compares abstract paths, and every folder we enter comes from listFiles on a folder whose path began as rootDir's. A child's getParentFile therefore yields exactly the path string we started from, and the comparison is reliable. Because we never go above the root, getParentFile cannot return null in practice. goUp still falls back to rootDir if it does, rather than passing null into showFolder.

I considered putting the parent as a real File into the folders list, so the one-to-one position mapping survives. I rejected that. The row label would come from getName, which gives the parent's name rather than "..". And folders would stop meaning "the subfolders of currentDir". Keeping folders as it is and shifting by an offset in the click handler is clearer. The offset is 1 when canGoUp is true and 0 otherwise. A position below the offset means the parent row; any other position maps to folders.get(position - offset). The old comment about positions indexing folders directly becomes false, so it is rewritten to describe the offset.

showFolder adds the parent row after adapter.clear() and before the folder names. That keeps it in position 0, in step with the click handler's offset. Both sides call canGoUp against the same currentDir, so they cannot disagree about whether the row exists. The label is a constant, PARENT_ROW, rather than a new string resource. ".." is a conventional, locale-neutral marker, and this keeps the change inside this file.

For Back I use DialogInterface.OnKeyListener on the AlertDialog, which needs an import of android.view.KeyEvent. The listener ignores every key except KEYCODE_BACK, and it ignores Back entirely at the root, returning false so the dialog cancels as now. Below the root it consumes both the down and up events. It only acts on an ACTION_UP that is not canceled, so one press climbs exactly one level and long-press repeats of the down event do nothing. Consuming the down event matters. If the dialog saw it, the dialog would start tracking the key and could treat the later up as its own cancel.

Two examples. Say the root is /storage/emulated/0 and it holds Download and Music, with Download holding Books and Pdf. Today, tapping position 0 at the root shows /storage/emulated/0/Download with rows Books and Pdf. Tapping position 1 there opens Pdf, and no row or key returns to the root. With the change, the root still shows Download and Music at positions 0 and 1, because canGoUp is false and there is no parent row. Download then shows "..", Books, Pdf. Position 2 maps to folders.get(1), which is still Pdf. Position 0 calls goUp and brings back the root list with no ".." row. Second, when entering a folder that cannot be listed, today the rows are empty. Now a single ".." row remains, and the folder is no longer a dead end.

Nothing a caller sees changes. The listener interface, the positive button's onSelectDirectory(currentDir.getPath(), root) call, and the negative button's onCancelChooser are untouched. The only difference is that currentDir can now also be an ancestor the user climbed back to. That ancestor is never above root, so the path passed to Devise_Storage_Fragment stays within the sdcardRoot it receives. The header comment and the class Javadoc describe navigation as tap-to-enter only, so both are updated to mention the way back.

A test should cover four cases. At the root there is no ".." row and the rows equal the sorted subfolder names. In a subfolder, row 0 is ".." and tapping row k opens folders.get(k - 1). Tapping ".." from a first-level folder returns to the root with the title reset to the root path. With one level of depth, a Back press moves up without dismissing the dialog, and a second press at the root dismisses it. An unreadable folder should show exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the subfolders of the folder in view, starting at the external storage
- * root; tapping a row enters that folder, and the title follows its path. The positive button
+ * root; tapping a row enters that folder, and the title follows its path. Below the root a ".."
+ * row at the top, or the Back key, returns to the parent folder; at the root Back dismisses the
+ * dialog as usual. The positive button
  * passes the folder in view and the root to the target fragment's onSelectDirectory, and the
  * negative button calls onCancelChooser.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Dialog where the user picks a destination folder: it lists the folders of the storage root,
- * enters one on tap, and reports the folder shown, or the cancel, to its target fragment.
+ * enters one on tap, climbs back through a parent row or the Back key without leaving the root,
+ * and reports the folder shown, or the cancel, to its target fragment.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
@@ -35,7 +39,10 @@
         void onCancelChooser();
     }
 
+    private static final String PARENT_ROW = "..";
+
     private File currentDir;
+    private File rootDir;
     private final ArrayList<File> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
@@ -47,6 +54,7 @@
         // throws.
         final OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getTargetFragment();
         final String root = Environment.getExternalStorageDirectory().getPath();
+        rootDir = new File(root);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(root)
@@ -67,13 +75,32 @@
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // folders and the adapter are filled in the same order, so a row's position
-                // indexes its File.
-                showFolder(folders.get(position));
+                // Below the root the parent row sits at position 0 and folders follows it in the
+                // adapter's order, so the other positions index folders after that offset.
+                int offset = canGoUp() ? 1 : 0;
+                if (position < offset) {
+                    goUp();
+                } else {
+                    showFolder(folders.get(position - offset));
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back climbs one folder while below the root; at the root it is left to the
+                // dialog, which cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+                return true;
             }
         });
         // Has to come after the dialog and adapter exist, since showFolder uses both.
-        showFolder(new File(root));
+        showFolder(rootDir);
         return dialog;
     }
 
@@ -93,8 +120,20 @@
         // File order compares paths; within one folder that orders by name.
         Collections.sort(folders);
         adapter.clear();
+        if (canGoUp()) {
+            adapter.add(PARENT_ROW);
+        }
         for (File folder : folders) {
             adapter.add(folder.getName());
         }
     }
+
+    private boolean canGoUp() {
+        return !currentDir.equals(rootDir);
+    }
+
+    private void goUp() {
+        File parent = currentDir.getParentFile();
+        showFolder(parent != null ? parent : rootDir);
+    }
 }
